When a place is picked a second time, the name field keeps the first place's name. Kind 5 copies a picked place's name only while the name text is blank. After one pick has filled the field, it is no longer blank, so a later pick changes the stored place but leaves the old name showing. That is confusing and easy to save by mistake.

Callers should be able to opt into a mode where a new pick replaces the name if the text is still exactly what the previous pick filled in. Text the user has typed must still never be overwritten. Existing callers must behave as they do today.

Kind 5 is the place-picker case. It casts the value to PlaceInfo and fails early on null through getClass. It stores the item in the primary holder. Then it copies item.name into the secondary holder, but only when the secondary text is blank according to StringsKt.isBlank and the name is not null. The comment there states the intent: text already entered is never overwritten. That is a sound rule for text the user typed. It also applies to text that this same case wrote on an earlier pick, and that is where it goes wrong.

Here is the sequence today. The name text starts blank. The user picks a place whose name is "Harbour Park". The primary holder gets that PlaceInfo and the secondary holder gets "Harbour Park". The user then picks a different place named "Old Mill". The primary holder now holds the Old Mill item. The secondary text is "Harbour Park", which is not blank, so nothing is copied. The form now pairs the Old Mill location with the Harbour Park name. The cause is that the blank check cannot tell an auto-filled value from a typed one.

The case already has the information needed to tell them apart. Just before it writes the new item, the primary holder still contains the previously picked item. If the secondary text equals that item's name exactly, the text was almost certainly filled in by the previous pick and the user has not touched it. Replacing it is then safe. If the text differs, the user typed or edited something, and the current rule of keeping it stays in force.

I considered simply changing kind 5's behaviour for everyone. The place picker is built in one known spot, with location and nameText, and a silent change there alters what the screen does. The task is an option, so I keep the present rule as the default and make replacing opt-in. The class is built only through its constructor with a kind byte. The natural place for the option is therefore a fourth constructor argument, a boolean named replaceAutoFilledName, kept in a public final field beside kind and the two holders. The existing three-argument constructor stays, with the same parameters, and delegates with false. Every current construction with kinds 1, 2, 3, 5 and 6 still compiles and behaves as before.

Other designs were possible. I could have added a new kind byte, but any byte outside 0 to 9 already falls to the default case, which stores a String and resets the secondary holder to false. Taking byte 10 or higher would quietly change what those bytes do today. A separate setter on the instance would clash with the final fields and with the value-like way the lambda is built once and remembered. A constructor flag fits the class as it stands.

Every other kind ignores the flag. Kind 8 always writes a label or the key, and kind 9 and the default always reset the secondary holder. None of them has an "only if blank" rule that the option could relax. I say this in the constructor's comment so nobody expects it to affect those kinds.

The decision moves into a small private helper, shouldCopyName, which takes the previous primary value and the current secondary text. Its first step is the unchanged blank check: if the text is blank, copying is allowed as before. Only if that fails and the option is on does it look at the previous value. It requires that value to be a PlaceInfo with a non-null name equal to the current text. With the option off, the helper returns exactly what the old isBlank condition returned. The default path is therefore the same rule, only moved into a method.

Order of evaluation matters for exceptions. The old code called StringsKt.isBlank on the secondary value before it looked at item.name. A null in the secondary holder would therefore make isBlank throw even when the new name is null. I keep that order by evaluating the helper first and the name null test second, so the same inputs throw the same way. The primary holder is still written before anything is read from the secondary holder, as it was.

Reading the previous value has to happen before mutableState2.setValue(item); afterwards the holder only gives back the new item. I add one getValue call at the top of the case, after the getClass guard. A null item still throws before either holder is read or written. That extra read is the only new interaction with the holders, and the file already calls getValue on both holders in the same way.

Edge cases, all decided by the helper. On the very first pick the primary holder probably holds null or some non-PlaceInfo initial value. The instanceof test fails and only the blank rule applies, which is correct. If the previous place had a null name, nothing was auto-filled from it, and the helper returns false rather than matching a null. If the user types exactly the previous place's name by hand, the two cases cannot be told apart and the text is replaced. That is harmless, since the text held that name already. Picking the same place twice rewrites the same string. If the new item has no name, the existing null check still leaves the text alone, even in replace mode. The comparison is plain equals with no trimming, so a trailing space the user added counts as an edit and is kept.

To show both paths with values, take previous item Harbour Park, text "Harbour Park" and a new pick of Old Mill. Built with the three-argument constructor, this gives primary Old Mill and text "Harbour Park", the same as today. Built with the option true, it gives primary Old Mill and text "Old Mill". If the text had been edited to "Picnic spot", both constructors give primary Old Mill and text "Picnic spot".

The in-case comment saying typed text is never overwritten has to become accurate. Its wording stays true for typed text, but it now needs to mention the opt-in replacement of the previous auto-filled name. I also add a sentence to the header comment, which summarises the kinds, so the overview mentions kind 5's option.

A test should cover these points. With the three-argument constructor, a second pick leaves non-blank text untouched. With the option on, a second pick replaces text equal to the previous name, keeps text that differs, and keeps the text when the new name is null. A first pick into blank text fills it in both modes. A null secondary text still throws from the blank check in both modes. The primary holder always ends up with the new item.

@@ -2,7 +2,8 @@
  * One callback shared by several UI events; the kind byte picks the case, and each case writes
  * into two v03 state holders, while map, invoke and f all run the same logic. Most kinds store the
  * incoming value, or part of it, in the primary holder and then update the secondary one from it.
- * Kind 7 only reads the primary holder.
+ * Kind 7 only reads the primary holder. Kind 5 can optionally let a new pick replace a name that
+ * the previous pick filled in, as long as the user has not changed it.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusStateImpl;
@@ -15,14 +16,30 @@
     public final byte kind;
     public final v03 primaryState;
     public final v03 secondaryState;
+    /** Only read by kind 5; see the four-argument constructor. */
+    public final boolean replaceAutoFilledName;
 
     public StateSetterLambda(
             final v03 primaryState,
             final v03 secondaryState,
             final byte kind) {
+        this(primaryState, secondaryState, kind, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but for kind 5 a true replaceAutoFilledName also
+     * lets a newly picked item's name replace secondary text that still equals the previously
+     * picked item's name. Text the user has changed is kept. Every other kind ignores the option.
+     */
+    public StateSetterLambda(
+            final v03 primaryState,
+            final v03 secondaryState,
+            final byte kind,
+            final boolean replaceAutoFilledName) {
         this.kind = kind;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.replaceAutoFilledName = replaceAutoFilledName;
     }
 
     /** As a text field's or switch's onValueChange (ValueMapper). */
@@ -92,10 +109,14 @@
             case 5: {
                 PlaceInfo item = (PlaceInfo) value;
                 item.getClass();
+                // Read before the write below, while the holder still has the previous pick.
+                Object previous = mutableState2.getValue();
                 mutableState2.setValue(item);
                 // The name is copied only while the secondary text is blank and the item has a
-                // name, so text already entered is never overwritten.
-                if (StringsKt.isBlank((String) secondaryState.getValue())) {
+                // name, so text already entered is never overwritten. With replaceAutoFilledName
+                // set, text that still equals the previous pick's name counts as auto-filled and
+                // is replaced as well.
+                if (shouldCopyName(previous, (String) secondaryState.getValue())) {
                     String name = item.name;
                     if (name != null) {
                         secondaryState.setValue(name);
@@ -149,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * Kind 5's rule for whether a picked name may go into the secondary text. Blank text always
+     * allows it, checked first as before. Otherwise it is allowed only with replaceAutoFilledName
+     * set and when the text equals the name of the previously picked item exactly.
+     */
+    private boolean shouldCopyName(Object previous, String currentText) {
+        if (StringsKt.isBlank(currentText)) {
+            return true;
+        }
+        if (!replaceAutoFilledName || !(previous instanceof PlaceInfo)) {
+            return false;
+        }
+        String previousName = ((PlaceInfo) previous).name;
+        return previousName != null && previousName.equals(currentText);
+    }
 }
